Ending a page in a story script currently means writing one hide for every slice that is still on screen, by name, in the right order. This is easy to get wrong: miss a name and a slice stays visible into the next page. Reuse a name for a new slice and it quietly points at a different object than the one that was shown. The script builder should be able to hide everything still shown at that point in the script in one call. It should also allow one named slice, such as a backdrop, to stay visible.

The builder appends instructions to `_codeSeg` and resolves names through `_sliceMap` at the moment an instruction is added. Both `show` and `hide` call `_sliceMap.get(var)` and wrap the result in a `StoryCode` together with the delta. Nothing records which slices the script has shown and not yet hidden. So the only way to clear the screen at the end of a page is to repeat every name in a run of `hide` calls. The stage script does exactly that, hiding `page1_3`, `page1_6` and `page1_7` one by one before moving on to `page2_3`. When a later page adds a slice, the matching hide has to be added by hand in a different place.

There is a second, quieter problem. `createSlice` may reuse a name, and the comment there says instructions already added keep the earlier slice object. A later `hide` with that name therefore resolves to the new object, not to the one that was shown. The old slice never gets a hide instruction, even though the script reads as if it does.

I want the builder to keep its own record of what is on screen at the current end of the script. It is an `ArrayList<StorySlice>` called `_shownSlices`, kept in the order slices were first shown. `show` adds the resolved slice unless it is already present. `hide` removes the resolved slice. The list holds slice objects, not names, because the instructions also hold slice objects. This way the record matches exactly what the VM will be told to show. If a name is rebound after its first slice was shown, the old object stays in the record until it is actually hidden.

On top of that record I add `hideAll(float delta)`. It appends one HIDE instruction per tracked slice, each carrying the given delta, the same as if `hide` had been called for each in turn. I also add `hideAllExcept(String keepVar, float delta)`, which leaves the slice currently bound to `keepVar` on screen. Scripts that show a `white` backdrop first probably want to keep it across a page change. `hideAll` simply delegates with a null name. I guard that null before calling `_sliceMap.get`, because a `TreeMap` with natural ordering throws on a null key. After the loop, `_shownSlices` is replaced by a list holding only the kept slice, if it was shown.

I considered making name lookup lazy, resolving names when the script ends, which would also deal with the rebinding issue. But `StoryVM.init` receives the `StoryExe` and probably reads `_codeSeg` directly. Changing when or how slices are resolved would change what the VM sees for existing scripts. The tracking approach leaves every existing instruction exactly as it is today. An unknown name in `show` or `hide` still stores null in the `StoryCode`, as the header comment says. Such a name is simply never tracked. `remove(null)` on the list is a no-op because null is never added.

`begin` must create the new list and `release` must drop it, next to the other two collections. That keeps the existing rule that `begin()` is needed again after `release()`. The header comment gains a short paragraph describing the tracking and `hideAll`. The rest of it stays true: names are still resolved when an instruction is added, and unknown names still fail in the VM.

Some edge cases. Showing the same slice twice adds it only once, so `hideAll` emits a single hide for it. Hiding a slice that was never shown is allowed as before and only has no effect on the record. Interrupts and waits do not touch the record. The tracking is purely about script order. If the stage skips forward at run time through an interrupt, what is on screen at a given moment may probably differ from the build-time record. `hideAll` describes the script as written, just as a hand-written run of hides would.

An example: `show("white",0.16f)`, `show("page1_3",0.16f)`, `show("page1_7",0.16f)`, `hide("page1_3",0.16f)`, then `hideAll(0.33f)`. Today the last call does not exist, and the author must write `hide("white",…)` and `hide("page1_7",…)` by hand. With the new lines, `hideAll` appends HIDE for the white slice and then HIDE for the page1_7 slice, both with delta 0.33, and the record ends empty. If `hideAllExcept("white",0.33f)` is used instead, only the page1_7 hide is appended and the record keeps the white slice. A second example: `createSlice("a",…)`, `show("a",…)`, `createSlice("a",…)`, `hide("a",…)`, `hideAll(…)`. The explicit hide targets the new object, which was never shown. `hideAll` then emits a hide for the original object, so it does not stay visible.

A test should build small scripts and inspect `_codeSeg`. It should check that `hideAll` emits hides in first-show order with the given delta, and emits nothing when everything was already hidden. It should also check that duplicate shows produce one hide, that `hideAllExcept` keeps the named slice tracked so a later `hideAll` still hides it, and that unknown names never appear in the output of `hideAll`.

@@ -3,7 +3,12 @@
  * run first because it creates both collections. Slices must then be created before any show or
  * hide that names them. show and hide look up the slice when the instruction is added, so an
  * unknown name stores null, and the VM fails when it reaches that instruction. release() drops
- * both collections, so begin() is needed again before any further use.
+ * all collections, so begin() is needed again before any further use.
+ *
+ * The builder also records which slices are on screen at the current end of the script: show
+ * marks the resolved slice as shown and hide clears it. hideAll then emits a hide for every slice
+ * still shown, in the order they were first shown, so a page can be closed without naming each
+ * slice again.
  */
 package RenvoZo.story;
 
@@ -20,17 +25,21 @@
 	//   Byte code segment
 	ArrayList<StoryCode>	  _codeSeg;
 	TreeMap<String,StorySlice> _sliceMap;
+	//   Slices shown and not yet hidden at the current end of the script, in show order
+	ArrayList<StorySlice>	  _shownSlices;
 	
 	
 	public void    release(){
 		_codeSeg = null;
 		_sliceMap = null;
+		_shownSlices = null;
 	}
 	
 	//   Create byte code segment of storyboard
 	public void    begin(){
 		_codeSeg = new ArrayList<StoryCode>();
 		_sliceMap = new TreeMap<String,StorySlice>();
+		_shownSlices = new ArrayList<StorySlice>();
 	}
 	
 	//   Create a storyboard slice 
@@ -57,7 +66,12 @@
 	
 	//   Add byte code show to storyboard
 	public void    show(String var,float delta){
-		_codeSeg.add(new StoryCode(StoryCode.SHOW,_sliceMap.get(var),delta));
+		StorySlice s = _sliceMap.get(var);
+		_codeSeg.add(new StoryCode(StoryCode.SHOW,s,delta));
+		// An unknown name still stores null for the VM, but nothing is recorded as shown for it.
+		if(s != null && !_shownSlices.contains(s)){
+			_shownSlices.add(s);
+		}
 	}
 	
 	
@@ -68,7 +82,28 @@
 	
 	//   Add byte code hide to storyboard
 	public void    hide(String var,float delta){
-		_codeSeg.add(new StoryCode(StoryCode.HIDE,_sliceMap.get(var),delta));
+		StorySlice s = _sliceMap.get(var);
+		_codeSeg.add(new StoryCode(StoryCode.HIDE,s,delta));
+		_shownSlices.remove(s);
+	}
+	
+	//   Add a hide byte code for every slice still shown, in the order they were shown
+	public void    hideAll(float delta){
+		hideAllExcept(null,delta);
+	}
+	
+	//   Same as hideAll, but the slice currently bound to keepVar stays on screen
+	public void    hideAllExcept(String keepVar,float delta){
+		StorySlice keep = (keepVar == null) ? null : _sliceMap.get(keepVar);
+		ArrayList<StorySlice> remaining = new ArrayList<StorySlice>();
+		for(StorySlice s : _shownSlices){
+			if(s == keep){
+				remaining.add(s);
+				continue;
+			}
+			_codeSeg.add(new StoryCode(StoryCode.HIDE,s,delta));
+		}
+		_shownSlices = remaining;
 	}
 
 
